The control-time line in the room-control list always uses the full "yyyy-MM-dd HH:mm:ss" form, because the pattern is written directly into the binding code. Screens that want a shorter form, such as date only or no seconds, cannot get one without copying the adapter. It should be possible to pick the time pattern when the adapter is created, or to change it later. Existing uses that pass only the control subject must look exactly as they do today. A pattern that cannot be parsed should be rejected as soon as it is given, not when the first row is drawn.

Today the adapter builds the third info line as "管控时间：" followed by DateUtils.formatDate with the literal pattern "yyyy-MM-dd HH:mm:ss" and the record's control time. The only setting the adapter takes is the control subject, passed to its single constructor. Every screen that shows room-control records therefore gets the same long timestamp, seconds included. Nothing outside the binding method can influence that format.

The fragment creates the adapter as an anonymous subclass with new ControlRoomAdapter(controlSubject). That call has to keep compiling and keep producing the same text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_TIME_PATTERN constant that holds exactly "yyyy-MM-dd HH:mm:ss". The new constructor stores the subject just as before, then stores the checked pattern in a timePattern field. The binding line reads that field where it now has the literal.

Besides the constructor, I add setTimePattern and getTimePattern. A screen might want to change the format after the adapter already exists, for example after a user setting changes, and building a new adapter just for that is clumsy. The setter only changes what later binds produce. Rows already on screen keep their old text until they are bound again, so the setter's comment tells the caller to refresh the list afterwards. I do not call any refresh method on the base converter myself, because I don't want to rely on an API of BaseRecyclerConverter that this class does not already use.

Null or empty input falls back to the default. I treat a pattern that is only whitespace the same way. That pattern would format to nothing but spaces, which is never what a caller wants on this line, so the fallback is simpler than a separate error. Both the constructor and the setter go through one private static checkTimePattern method. I deliberately do not have the constructor call the public setter, since the fragment subclasses this adapter anonymously and a subclass could override the setter and run before its own fields are initialised.

For validation I construct a java.text.SimpleDateFormat from the pattern and discard it. A malformed pattern such as "yyyy-MM-dd HH:mm:ss'" with an unterminated quote, or one using an unknown letter like "q", makes that constructor throw IllegalArgumentException. The caller then sees the mistake where it passed the pattern, not in the middle of a RecyclerView bind. DateUtils.formatDate probably uses SimpleDateFormat underneath, so the two should accept the same patterns. That still has to be checked; if DateUtils used a different formatter, the early check could be slightly stricter or looser. The import for SimpleDateFormat is the only new import.

I considered two other shapes. One is an overridable method that subclasses implement to produce the time text. That would force the fragment to subclass further just to pick a format, and it would also let subclasses change the "管控时间：" prefix, which is not the goal. The other is a global setting inside DateUtils, which would affect every screen in the app that formats dates. A per-adapter pattern with a default keeps the change local to this list.

Everything else in the binding stays as it is: the base converter's convert call, hiding resume_layout and showing un_bind_lock, the source mapping to "系统管控" or "人工管控", copying the subject-specific success flag into the bean, the colored "成功"/"失败" label, and the click listener that reports the bind-time position. The class comment gains a sentence about the time pattern. The controlSubject comment still holds, since the subject stays fixed at construction.

Two examples. Take a record with a control time of 2024-03-05 14:07:09 in an adapter built with new ControlRoomAdapter("1"). Today the line reads "管控时间：2024-03-05 14:07:09". With the change it reads the same, because the one-argument constructor passes DEFAULT_TIME_PATTERN. With new ControlRoomAdapter("1", "yyyy-MM-dd HH:mm"), the same record shows "管控时间：2024-03-05 14:07". Calling setTimePattern(null) on that adapter and rebinding brings back the full form with seconds.

A test should check four things. The one-argument constructor reports getTimePattern() equal to "yyyy-MM-dd HH:mm:ss". A null, "" or "  " pattern in either the constructor or the setter yields the default. A pattern with an unknown letter or an unterminated quote throws IllegalArgumentException from both entry points. A valid custom pattern is returned unchanged by the getter. If a test can bind a row against a fake holder, it should also confirm that info3 carries the custom format and that the other rows' texts are unaffected.

Nothing is persisted and nothing goes to a server, so no stored format or protocol changes. The only visible difference for existing callers is the new public constant and the three new public members. The abstract onItemClick signature is untouched, so the fragment's anonymous subclass needs no change.

@@ -3,12 +3,15 @@
  * source, formatted control time and a colored success or failure label, and passes row taps to
  * the abstract onItemClick. The subject code given to the constructor ("1", "2" or "3") picks
  * which per-subject success flag is copied into the record's general success flag before the label
- * is chosen.
+ * is chosen. The control time is formatted with "yyyy-MM-dd HH:mm:ss" unless another date pattern is
+ * given to the constructor or set later through setTimePattern.
  */
 package com.melvotro.monitor.controlroom;
 
 import android.text.Html;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
 
 import com.vallalin.mobile.entity.control.RoomControlStatusBean;
 import com.melvotro.compat.core.wiget.RecyclerViewHolder;
@@ -24,8 +27,28 @@
      */
     private String controlSubject;
 
+    /**
+     * Pattern used for the control time when none is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for the control time line; never null or empty.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public ControlRoomAdapter(String controlSubject) {
+        this(controlSubject, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param timePattern date pattern for the control time; null, empty or blank falls back to
+     *                    DEFAULT_TIME_PATTERN
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public ControlRoomAdapter(String controlSubject, String timePattern) {
         this.controlSubject = controlSubject;
+        this.timePattern = checkTimePattern(timePattern);
     }
 
     @Override
@@ -71,7 +94,7 @@
 
         holder.setText(R.id.info1, "管理中心：" + data.getCenterName());
         holder.setText(R.id.info2, "管控类型：" + source);
-        holder.setText(R.id.info3, "管控时间：" + DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", data.getControlTime()));
+        holder.setText(R.id.info3, "管控时间：" + DateUtils.formatDate(timePattern, data.getControlTime()));
         // Success shows a gray "成功" and failure a red "失败", both rendered through Html.fromHtml
         // font tags.
         if (data.getControlSuccess()) {
@@ -91,6 +114,30 @@
     }
 
     /**
+     * Changes the pattern for the control time. Rows already on screen keep their old text until
+     * they are bound again, so the caller refreshes the list after calling this.
+     *
+     * @param timePattern date pattern; null, empty or blank falls back to DEFAULT_TIME_PATTERN
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = checkTimePattern(timePattern);
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String checkTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // Fail here rather than on the first bind if the pattern cannot be parsed.
+        new SimpleDateFormat(timePattern);
+        return timePattern;
+    }
+
+    /**
      * Subclasses decide what a row tap does; position is the value passed to convert for that row.
      */
     protected abstract void onItemClick(int position);
